The network service details screen shows the unit price as whole yuan only, because the stored amount is divided by 100 and the remainder is dropped. A product priced at 12345 shows as "123", and a price of 5 shows as "0", so customers see a wrong amount. The price should keep its cents: two decimals when there is a remainder, and the plain whole number as today when there is none.

Today the success path builds the price text with one expression: it takes `getOrders().getOrdersStatus().getProductPrice()`, divides it by 100 and joins it with "" to make a string. The comment above that line already points out the flaw. With an integral type the division truncates, so any amount that is not a multiple of 100 loses its last two digits. The value probably comes from the server in the smallest currency unit (fen), which is why the screen divides by 100 at all. The resulting string goes through `setHospitalName` and back out through `getHospitalName` into the price view, so whatever text I build here is exactly what the user reads.

I want whole amounts to look the same as they do now, so that nothing changes for prices like 10000, and fractional amounts to gain a two digit fraction. I considered `String.format("%.2f", price / 100.0)`. It is short, but it goes through floating point and would also turn every whole price into "100.00", which changes the text users are used to. Splitting the amount with integer division and remainder avoids both problems. It keeps the arithmetic exact and lets me decide separately how whole amounts look. I put this in a small static helper next to the callback methods, with the 100 as a named constant, so the success method keeps its one-line-per-field shape and the rule can be tested on its own.

The helper takes a `long`. If `getProductPrice()` returns an `int` or an `Integer`, it widens or unboxes into that parameter without a cast, so the call site stays simple. I only have to check that the getter really returns an integral type, which the existing comment suggests. It computes the yuan part as `priceInFen / FEN_PER_YUAN` and the fen part as the absolute value of the remainder. When the fen part is zero it returns the yuan part joined with "", exactly as the old expression did. Otherwise it pads the fen part to two digits, so 12340 becomes "123.40" and not "123.4".

Negative amounts should not occur for a product price, but the helper should still not print nonsense for them. Java's remainder keeps the sign of the dividend, so I take its absolute value. For something like -12345 the yuan part already carries the minus sign and the result is "-123.45". For -5 the yuan part is 0 and would lose the sign, so the helper adds a leading "-" only in that case and gives "-0.05". Zero gives "0", as before.

A few inputs show the difference. For 12345 the old line shows "123" and the new one shows "123.45". For 5 the old line shows "0" and the new one shows "0.05". For 10000 both show "100", and for 12340 the new text is "123.40". The comment above the price line has to change, because it describes the truncation that no longer happens.

Nothing else in the callback needs to move. The setter and getter pairing, the adapter setup and the empty `failure` all stay as they are, and the activity keeps constructing the callback with `new ServiceDetailsNetLoadCallback(this)`. A unit test of the helper should pin down these cases: 0, 5, 100, 12340, 12345, -5 and -12345. It should also check that whole amounts never gain a ".00" suffix.

@@ -14,6 +14,8 @@
 import retrofit.client.Response;
 
 public class ServiceDetailsNetLoadCallback implements Callback {
+	// Prices arrive in fen; this many fen make one yuan.
+	static final long FEN_PER_YUAN = 100;
 	final ServiceDetailsNetActivity activity;
 	public ServiceDetailsNetLoadCallback(ServiceDetailsNetActivity activity) {
 		this.activity = activity;
@@ -28,9 +30,9 @@
 		// Pull refresh is turned off right after the adapter is attached.
 		ServiceDetailsNetActivity.getListView(activity).setPullRefreshEnable(false);
 	    String doctorNameStr=serviceDetails.getOrders().getProduct().getName();//服务名称
-	    // The price is divided by 100 and joined with "" to make text. With an integral type,
-	    // 12345 gives "123" because the remainder is dropped.
-	    String doctorPrice=(serviceDetails.getOrders().getOrdersStatus().getProductPrice()/100)+"";
+	    // The price is turned into yuan text without dropping the remainder: 12345 gives "123.45",
+	    // while whole amounts such as 10000 still give "100".
+	    String doctorPrice=formatPrice(serviceDetails.getOrders().getOrdersStatus().getProductPrice());
 	    String serviceTimeStr=serviceDetails.getOrders().getId();//服务编号
 	    String serviceNameStr=serviceDetails.getOrders().getPatient().getFullName();//客户姓名
 	    String servicePriceStr=serviceDetails.getOrders().getPatient().getMobile();//客户电话
@@ -52,6 +54,20 @@
 		ServiceDetailsNetActivity.getHospitalView(activity).setText(ServiceDetailsNetActivity.getServiceName(activity));
 		ServiceDetailsNetActivity.getAddressView(activity).setText(ServiceDetailsNetActivity.getServicePrice(activity));	
 	}
+	/**
+	 * Turns a price given in fen into yuan text. Whole amounts keep the plain form ("123"),
+	 * others show two decimals ("123.45", "0.05") instead of losing the remainder.
+	 */
+	static String formatPrice(long priceInFen) {
+		long yuan = priceInFen / FEN_PER_YUAN;
+		long fen = Math.abs(priceInFen % FEN_PER_YUAN);
+		if (fen == 0) {
+			return yuan + "";
+		}
+		// The yuan part carries the sign, except when it is zero.
+		String sign = (priceInFen < 0 && yuan == 0) ? "-" : "";
+		return sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
+	}
 	@Override
 	public void failure(RetrofitError retrofitError) {}
 }
